Releasing a pull in MainSwipeRefreshParent fires the trigger and immediately sends the pulled view back to zero, so nothing shows that a refresh is still running, and another pull can fire the trigger again meanwhile. Callers need a readable and writable `isRefreshing` property. While it is true, the view should stay parked partly open, the list should scroll without closing it, and no further trigger should fire. Setting it to false should animate the view back. The parked position must survive size changes and a replaced overscroll callback. Callers that never set `isRefreshing` must see no difference.

The gap is in `onStopNestedScroll`. When `overscrollSch` is above 0.75 it calls `triggerCallback?.onTrigger()`, and then, whatever the callback did, it animates from `overscrollOffset` to `DEFAULT_OFFSET`. The class has no idea that a refresh has begun, so the view closes while the work is probably still in progress. Nothing prevents a second pull from calling `onTrigger` again during that time either.

The natural remedy is a piece of state that the caller owns, because only the caller knows when its work ends. I make it a public `isRefreshing` property that defaults to false. I do not want the class to set it to true by itself when the trigger fires: a caller that knows nothing of the property would then never clear it, and its view would stay open for good. With an explicit opt-in, callers that leave the property alone keep today's behaviour.

At present zero plays two roles: it is the target of the animator, and it is the upper bound in the scroll handlers. With a refresh running, these are no longer always the same number. I therefore introduce `restOffset`, which is zero normally and `maxOverscroll / 2` while refreshing. Half the range is a good parking place because the existing comment already ties it to a progress of 0.75, the edge of the trigger zone. The user sees the view settle where the pull began to count.

A worked example: with a height of 800 the range is -200. The user pulls to -150 and lets go. Progress is above 0.75, so the trigger fires. Under the present lines the animator then runs from -150 to 0, even if the callback has just started a long load. Under the new lines, if the callback sets `isRefreshing` to true, the animator runs from -150 to -100, and the view stops at 0.75 * 200 / 2, which is 75 px. When the caller sets the property to false, the animator runs from -100 to 0.

The order inside `onStopNestedScroll` matters. The callback may set the property synchronously, and the setter also wants to animate. I keep a private `isGestureActive` flag, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll` after the trigger call. During the callback the setter thus only records the value, and the single `settleOverscroll` call that follows reads the final target. A callback that sets true and then false again because the data was already there simply ends up at zero.

The same flag protects a finger that is still on the list. If the refresh finishes in the middle of a drag, an animator started by the setter would compete with the scroll handlers for `overscrollOffset`. With the flag, the setter leaves the offset alone and the release settles it. Outside a gesture the setter settles at once, which also lets a caller open the view from code when it starts a refresh without any pull.

`onNestedPreScroll` needs the most thought. Today any non-zero offset absorbs the drag before the list does. If I kept that while the view is parked, each upward scroll would first close the view, and each release would slide it open again. Comparing with `restOffset` avoids this. At -100 with a resting offset of -100 nothing is consumed, so a `dy` of 80 goes entirely to the list. From -150 with the same `dy`, 50 is consumed to get back to -100 and 30 is left. When not refreshing, offset -50 with `dy` 80 still consumes 50 and leaves 30, exactly as now.

`onNestedScroll` should keep zero as its upper bound, and the reason is subtle. The offset can lie between `restOffset` and zero during a refresh, for instance when a touch interrupts the opening animation. Clamping to -100 there would turn a leftover of -30 from offset 0 into a jump of -100, and it would report more consumed than was offered. That branch only sees negative values, so zero is a safe bound, and the offset moves by the leftover alone until it reaches the end of the range.

The translation code stands three times, in the animator listener and in both scroll handlers. The size change and the callback setter now need it as well, and five copies of the same cast would be hard to keep in step. I gather it in `applyOverscroll`, with `moveOverscrollTo` setting the offset first and `absorbScroll` doing the clamping for both handlers. The formula and the casts stay the same, including the fact that a callback of the wrong kind throws. The comment that explains this moves along with the code.

The parked position depends on `maxOverscroll`, so `onSizeChanged` has to take part. If the height goes from 800 to 400, the range becomes -100 and the resting offset -50, while the stored offset would still be -100, a full pull. When a refresh is running and no gesture is active, I cancel the animator and move straight to the new `restOffset`. This also covers a caller that sets `isRefreshing` before the first layout: the range is zero then, nothing moves, and the first size change opens the view.

`setOverscrollCallback` has a similar hole. A callback installed during a refresh would have its view at its own initial position until the next scroll. I apply the current translation there, but only when `isRefreshing` is true. An unconditional call would touch the callback's binding during ordinary setup, when it may not be ready, and existing callers should not have to care about that.

Two behaviours I leave alone on purpose. A caller that never sets the property can still get a second trigger by touching the list early in the closing animation while progress is above 0.75, since such a caller gives no sign that it is busy. And if a refresh ends in the middle of a drag that is already deeper than half the range, the release fires the trigger, because the refresh is over and the pull really is past the threshold.

`settleOverscroll` cancels any running animation, compares the current offset with the target, and starts only if they differ. Without a refresh the target is zero and the offset is never positive, so the test is equivalent to the present `overscrollOffset < DEFAULT_OFFSET`. Cancelling first matters for the setter, which can be called while the view is still closing. The animator then starts again from the current offset towards the new target without a jump.

A test should pin the untouched path first: with the property left false, a release from -150 fires once and ends at zero. With the property set inside `onTrigger`, the offset should end at -100 for a height of 800, a further deep pull should not fire, and an upward drag at the parked position should report zero consumed. Further cases are clearing the property both during and outside a gesture, setting it before the first layout, and resizing while parked.

@@ -3,7 +3,9 @@
  * quarter of this layout's height. Leftover downward drags deepen the offset, and any drag while
  * pulled adjusts the offset before the list scrolls. Each change moves the callback's overscroll
  * view by the eased progress. When the gesture stops, the trigger fires beyond 0.75 progress and
- * an animator returns the offset to zero; a newly accepted scroll cancels that animator.
+ * an animator returns the offset to zero; a newly accepted scroll cancels that animator. While
+ * isRefreshing is true, the offset rests at half the range instead of at zero, the list scrolls
+ * without closing the pull, and the trigger does not fire again.
  */
 package fenvaro.weather.lib.base.cos_view
 
@@ -24,26 +26,17 @@
 class MainSwipeRefreshParent(context: Context, attr: AttributeSet?) :
     ConstraintLayout(context, attr), NestedScrollingParent3 {
     /**
-     * Each frame applies the same translation as the scroll handlers; onStopNestedScroll sets the
-     * range from the current offset.
+     * Each frame applies the same translation as the scroll handlers; settleOverscroll sets the
+     * range from the current offset to restOffset.
      */
     private val resetAnimator: ValueAnimator = ValueAnimator.ofInt(DEFAULT_OFFSET, DEFAULT_OFFSET).apply {
         interpolator = DecelerateInterpolator()
-        addUpdateListener {
-            overscrollOffset = it.animatedValue as Int
-            val schValue = overscrollSch
-            // The callback must be an OverscrollHolder whose binding is an OverscrollBinding, or
-            // the cast throws. A height of 800 gives a range of -200, so a full pull moves the
-            // view 100 px.
-            overscrollCallback?.let { callback ->
-                val temp = schValue * -maxOverscroll / 2
-                ((callback as OverscrollHolder).binding as OverscrollBinding).overscrollView.translationY = temp
-            }
-        }
-    }
-
-    /**
-     * Zero at rest, negative while pulled, and never below maxOverscroll.
+        addUpdateListener { moveOverscrollTo(it.animatedValue as Int) }
+    }
+
+    /**
+     * Equal to restOffset at rest, negative while pulled or parked, and never below
+     * maxOverscroll.
      */
     private var overscrollOffset: Int = 0
 
@@ -59,6 +52,28 @@
      * 0.
      */
     private var maxOverscroll = 0
+
+    private var isGestureActive = false
+
+    /**
+     * Where the offset settles between gestures. With a range of -200 it is -100 while
+     * refreshing, which moves the view 75 px.
+     */
+    private val restOffset: Int
+        get() = if (isRefreshing) maxOverscroll / 2 else DEFAULT_OFFSET
+
+    /**
+     * Set to true, for example from onTrigger, to keep the view parked while a refresh runs, and
+     * back to false to close it. During a gesture the view settles only when the gesture stops.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isGestureActive) {
+                settleOverscroll()
+            }
+        }
 
     companion object {
         const val DEFAULT_OFFSET = 0
@@ -69,34 +84,33 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The pull range is a quarter of the height, as on the main weather page.
         maxOverscroll = -h / 4
+        // A parked view follows the new range; during a gesture, onStopNestedScroll settles it.
+        if (isRefreshing && !isGestureActive) {
+            resetAnimator.cancel()
+            moveOverscrollTo(restOffset)
+        }
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        isGestureActive = true
         resetAnimator.cancel()
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         // A progress of 0.75 matches a pull of half the range, so triggering needs more than half.
-        if (overscrollSch > 0.75f) {
+        if (!isRefreshing && overscrollSch > 0.75f) {
             triggerCallback?.onTrigger()
         }
-        if (overscrollOffset < DEFAULT_OFFSET) {
-            resetAnimator.setIntValues(overscrollOffset, DEFAULT_OFFSET)
-            resetAnimator.start()
-        }
+        // Cleared after the trigger, so a callback that sets isRefreshing only changes the target.
+        isGestureActive = false
+        settleOverscroll()
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (overscrollOffset < DEFAULT_OFFSET) {
-            // Offset -50 with dy 80 clamps to 0: 50 is consumed and 30 is left for the list.
-            val overscroll = (overscrollOffset + dy).coerceIn(maxOverscroll, DEFAULT_OFFSET) - overscrollOffset
-            overscrollOffset += overscroll
-            val schValue = overscrollSch
-            overscrollCallback?.let {
-                val temp = schValue * -maxOverscroll / 2
-                ((it as OverscrollHolder).binding as OverscrollBinding).overscrollView.translationY = temp
-            }
-            consumed[1] += overscroll
+        if (overscrollOffset < restOffset) {
+            // Offset -50 with dy 80 clamps to a restOffset of 0: 50 is consumed and 30 is left for
+            // the list. A view parked at restOffset consumes nothing.
+            consumed[1] += absorbScroll(dy, restOffset)
         }
     }
 
@@ -112,14 +126,8 @@
         // Only downward leftover is taken: offset 0 and dyUnconsumed -30 with a range of -200
         // absorbs all -30.
         if (dyUnconsumed < DEFAULT_OFFSET) {
-            val overscroll = (overscrollOffset + dyUnconsumed).coerceIn(maxOverscroll, DEFAULT_OFFSET) - overscrollOffset
-            overscrollOffset += overscroll
-            val schValue = overscrollSch
-            overscrollCallback?.let {
-                val temp = schValue * -maxOverscroll / 2
-                ((it as OverscrollHolder).binding as OverscrollBinding).overscrollView.translationY = temp
-            }
-            consumed[1] += overscroll
+            // The bound is zero even while refreshing, so an offset above restOffset does not jump.
+            consumed[1] += absorbScroll(dyUnconsumed, DEFAULT_OFFSET)
         }
     }
 
@@ -142,6 +150,36 @@
     }
 
 
+    // Moves the offset by dy within the range and returns the part that was used
+    private fun absorbScroll(dy: Int, upperBound: Int): Int {
+        val overscroll = (overscrollOffset + dy).coerceIn(maxOverscroll, upperBound) - overscrollOffset
+        moveOverscrollTo(overscrollOffset + overscroll)
+        return overscroll
+    }
+
+    private fun moveOverscrollTo(offset: Int) {
+        overscrollOffset = offset
+        applyOverscroll()
+    }
+
+    private fun applyOverscroll() {
+        // The callback must be an OverscrollHolder whose binding is an OverscrollBinding, or the
+        // cast throws. A height of 800 gives a range of -200, so a full pull moves the view 100 px.
+        overscrollCallback?.let {
+            val temp = overscrollSch * -maxOverscroll / 2
+            ((it as OverscrollHolder).binding as OverscrollBinding).overscrollView.translationY = temp
+        }
+    }
+
+    private fun settleOverscroll() {
+        resetAnimator.cancel()
+        val target = restOffset
+        if (overscrollOffset != target) {
+            resetAnimator.setIntValues(overscrollOffset, target)
+            resetAnimator.start()
+        }
+    }
+
     // Ease-out progress of the current overscroll
     @Suppress("SpellCheckingInspection")
     val overscrollSch: Float
@@ -156,6 +194,10 @@
 
     fun setOverscrollCallback(cb: OverscrollCallback) {
         overscrollCallback = cb
+        // A callback set during a refresh gets the current translation at once.
+        if (isRefreshing) {
+            applyOverscroll()
+        }
     }
 
     fun setTriggerCallback(cb: TriggerCallback) {
